The payment details tests say too little about what the user reads on the screen. With a good card, nobody checks that the status line confirms it, and the screen before any input is not checked at all. The refusal text is compared, but not whether it is visible. When a rejected card shows the wrong status, the failure does not say which card it was. Please have the tests cover the status line at each of these steps, and submit before input. They should also confirm that rejected cards carry a proper expiry, and name the card in status failures. Keep every existing check.

The status line, `paymentDetailsStatusView`, is where this screen tells the user how the card stands, and the tests treat it unevenly. For rejected cards they check both its visibility and its text. For the good card they check the expiry text and that `submitButton` is enabled, but they never look at the status line before clicking. A screen that enabled submit while still printing the invalid message would pass `validCardReachesTheMapAndRegistersTheUser` as it stands.

The second gap is the refused card. After `submit.performClick()` the test waits until the status text differs from `validation_ok_message`, then compares the text with "Your card's security code is invalid." A view that holds the right text but is hidden satisfies that comparison, because reading `text` from a `TextView` does not depend on its visibility. The user would see no reason for the refusal, and the test would still be green.

That wait also rests on something nobody asserts. It only makes sense if the ok message is on the status line when submit is clicked. If the invalid message from the previous card were still there, the condition would be true at once, and the following comparison would probably fail with the invalid message as the actual value. That points at the refusal, although the real fault is that the status never recovered. Asserting the ok message before the click puts the failure where the fault is.

The third weakness is in the failure messages. Inside the loop only `assertFalse` carries the number and CVC. Take the pair "4242424242424242" and "12": if the status view were `View.GONE` for it, the present assertion reports expected 0 but was 8, with no hint of which of the three pairs was being entered. With the card passed along, the same failure begins with "4242424242424242/12: status visibility", which identifies the case immediately. The text comparison gains the same prefix, ending in "status text".

I want one helper for this, `assertStatusShown`, which takes the card label, the expected string and the root view. It checks visibility first and then the text, so the two can no longer drift apart at one step and not at another. It takes a `String` rather than a resource id because the refusal text is a literal in the test while the other two messages come from resources. Repeating two labelled assertions at every step would also work, but that repetition is how the refusal ended up without its visibility check.

The rejected cards have one more soft spot. The loop means to show that a bad number or a bad CVC blocks submit, but the same outcome would appear if the expiry had never reached the screen. So I also compare `expiryDateTextView` in each round with the text the valid-card test already expects. With a `nextYear` of 2026 that text is "03/26" in both tests. The expression moves into a property, `expiryText`, so both places use the same value. It has to be initialised after `nextYear`, which holds because `nextYear` is what `enterCard` already uses and is declared before it in the class.

For the untouched screen I check two things before `enterCard` runs in the valid-card test: submit is disabled, and the status line gives the user nothing to read. I deliberately do not demand a particular visibility constant. Whether the view is gone, invisible or visible with blank text is a layout decision, and all three look the same to the user. The condition therefore fails only when the view is visible and its text is not blank, and the failure message includes that text.

Some of these expectations describe behaviour that I infer rather than know. The existing wait implies that the ok message is the status text for a card that passes the local checks, and the view is probably visible at that point too, since a confirmation nobody sees has little use. The disabled submit button on a fresh screen is likewise probable. These need to be confirmed by running the tests against the real screen, and if one fails, it is worth asking first whether the screen is wrong.

Timing needs no extra handling. `enterCard` ends with a 500 ms idle wait, so the ok and invalid messages are read only after the screen has had time to validate. The refusal is read after the existing `Accounts.until` wait. The ok string is fetched once into `okMessage` and used both for the assertion and for the wait condition, so the two cannot disagree about what is being waited out.

No check is weakened by this. The comparisons of expiry, submit state, visibility and both status texts all remain, and the registration assertions after the refusal and after the map opens stay as they are. The header comment describes what each test verifies, so it should also mention the status line. No new imports are needed, because `TextView`, `View` and the three assertion functions are already used here.

@@ -4,7 +4,9 @@
  * a good card. It checks that the map opens and that both the stored preference and the backend's
  * user record turn registered, which still holds after a restart. The other test first feeds cards
  * the screen itself rejects, then one the payment provider refuses, and checks that nothing gets
- * registered. It ends by calling the validation service directly.
+ * registered. It ends by calling the validation service directly. Along the way both tests read
+ * the status line as the user does: nothing before any input, then the ok message, the invalid
+ * message or the provider's refusal, each of them visible.
  */
 package com.valrimex.app.account
 
@@ -65,15 +67,39 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The expiry picked by [enterCard] as the screen prints it: the month padded to two digits and
+     * the year as its last two digits only.
+     */
+    private val expiryText = "03/${nextYear % 100}"
+
+    /**
+     * Checks the status line as the user sees it: it must be visible and read exactly [expected].
+     * The [card] opens the failure message, so that a failure tells which entry it belongs to.
+     */
+    private fun assertStatusShown(card: String, expected: String, v: View) {
+        val status = v.findViewById<TextView>(R.id.paymentDetailsStatusView)
+        assertEquals("$card: status visibility", View.VISIBLE, status.visibility)
+        assertEquals("$card: status text", expected, status.text.toString())
+    }
+
     @Test
     fun validCardReachesTheMapAndRegistersTheUser() {
         TestSupport.backend()
         val (s, controller) = Accounts.signedIn("+436641110001", paymentRegistered = false)
         val v = TestSupport.awaitFragment<PaymentDetailsFragment>(controller.get()).requireView()
+        // Before any input there is nothing to submit and nothing to read on the status line;
+        // whether the view is hidden or merely blank makes no difference to the user.
+        val status = v.findViewById<TextView>(R.id.paymentDetailsStatusView)
+        assertFalse("submit before any input", v.findViewById<View>(R.id.submitButton).isEnabled)
+        assertFalse(
+            "status before any input: ${status.text}",
+            status.visibility == View.VISIBLE && status.text.isNotBlank()
+        )
         enterCard(controller.get(), v, "4242424242424242", "123")
-        // The month shows padded to two digits and the year as its last two digits only.
-        assertEquals("03/${nextYear % 100}", v.text(R.id.expiryDateTextView))
+        assertEquals(expiryText, v.text(R.id.expiryDateTextView))
         assertTrue(v.findViewById<View>(R.id.submitButton).isEnabled)
+        assertStatusShown("4242424242424242/123", controller.get().getString(R.string.validation_ok_message), v)
         v.findViewById<View>(R.id.submitButton).performClick()
         TestSupport.awaitFragment<MapFragment>(controller.get())
         assertEquals(true, UserPreferencesManager.getUserPaymentProviderRegistered())
@@ -93,20 +119,25 @@
         // Luhn fails; CVC too short; CVC of four digits (the app takes exactly three).
         for ((number, cvc) in listOf("4242424242424241" to "123", "4242424242424242" to "12", "4242424242424242" to "1234")) {
             enterCard(activity, v, number, cvc)
-            // Every rejected pair must leave submit disabled; the pair in the message tells which
-            // one failed.
-            assertFalse("$number/$cvc", submit.isEnabled)
-            assertEquals(View.VISIBLE, v.findViewById<View>(R.id.paymentDetailsStatusView).visibility)
-            assertEquals(activity.getString(R.string.validation_invalid_message), v.text(R.id.paymentDetailsStatusView))
+            // Every rejected pair must leave submit disabled and show the invalid message; the pair
+            // in each failure message tells which one failed.
+            val card = "$number/$cvc"
+            assertFalse(card, submit.isEnabled)
+            // The expiry is in place, so it is the number or the CVC that the screen rejects.
+            assertEquals(card, expiryText, v.text(R.id.expiryDateTextView))
+            assertStatusShown(card, activity.getString(R.string.validation_invalid_message), v)
         }
         // Passes the app's checks, but American Express needs a four-digit CVC: Stripe refuses it.
         enterCard(activity, v, "378282246310005", "123")
-        assertTrue(submit.isEnabled)
+        val refusedCard = "378282246310005/123"
+        val okMessage = activity.getString(R.string.validation_ok_message)
+        assertTrue(refusedCard, submit.isEnabled)
+        // The ok message must have replaced the invalid message of the cards before; the wait
+        // after the click relies on it and ends when the refusal text replaces it in turn.
+        assertStatusShown(refusedCard, okMessage, v)
         submit.performClick()
-        // While the card passes the local checks, the status reads the ok message; the wait ends
-        // when the refusal text replaces it.
-        Accounts.until { v.text(R.id.paymentDetailsStatusView) != activity.getString(R.string.validation_ok_message) }
-        assertEquals("Your card's security code is invalid.", v.text(R.id.paymentDetailsStatusView))
+        Accounts.until { v.text(R.id.paymentDetailsStatusView) != okMessage }
+        assertStatusShown(refusedCard, "Your card's security code is invalid.", v)
         // A refused card leaves both the backend record and the stored preference unregistered.
         assertFalse(BackendStandIn.user(s.userId)!!.paymentProviderRegistered)
         assertEquals(false, UserPreferencesManager.getUserPaymentProviderRegistered())
